The end golem's goop overlay is locked to one playback style: it always moves to the next of its seven textures every 350 milliseconds and then jumps straight from the last texture back to the first. That jump can show as a visible pop in the animation. A renderer that wants a slower or faster drip, or a smooth back-and-forth loop, cannot get either without copying the whole layer. The layer should let its creator choose the frame duration and a back-and-forth mode. Existing uses should look exactly as they do now.

Right now `m_5708_` divides `System.currentTimeMillis()` by a hard-coded `350L` and takes the remainder modulo 7. It then maps that remainder through an if/else chain onto `GOOP_LAYER_1` to `GOOP_LAYER_7`. The only constructor takes just the renderer. So there is nothing to adjust, and the sequence is always 1, 2, …, 7, 1, 2, …. Both the 350 ms speed and the wrap from layer 7 to layer 1 are fixed in the method body.

I want two playback settings on the instance: the length of each frame, and whether playback runs in a loop or bounces back and forth. The renderer builds the layer with `new EndGolemEyeLayer<>(this)`, so the single-argument constructor has to stay and keep today's look. It will delegate to a new three-argument constructor with the 350 ms default and looping playback. The diamond still infers fine with the extra overload, because only one constructor takes a single argument. I am keeping the settings as final instance fields rather than static ones. The render types are shared statics, but the choice of frame belongs to each layer instance, and `m_5708_` is already an instance method.

I could also replace the if/else chain with an array lookup, but that is a separate tidy-up. The chain still works as long as `state` lands in 0..6, so I leave it alone. Its closing comment, that only remainder 6 reaches the last branch on a non-negative clock, stays true in both modes.

For the back-and-forth mode, I take the frame step and reduce it modulo 2 × 7 − 2 = 12. A cycle value below 7 is used directly. A value from 7 to 11 maps to 12 − cycle, which gives 5 down to 1. The sequence therefore climbs 0..6 and falls 5..1 without repeating either end frame. At 350 ms a full round trip takes 12 × 350 = 4200 ms. I pull the count 7 into a `FRAME_COUNT` constant so this arithmetic and the plain modulo share one number. The existing "every 350 milliseconds" comment becomes inaccurate, so I will reword it to refer to the configurable duration and its default.

Frame length needs a guard. A value of 0 would divide by zero on every render call, and a negative value would make `step` negative, so the remainder could be negative and fall through to `GOOP_LAYER_7` permanently. The constructor will reject anything that is not positive with an `IllegalArgumentException`, raised where the layer is built rather than in the render loop. Very large values are harmless; the animation simply sits on one frame for a long time.

Two examples. At a clock of 2450 ms with the defaults, the step is 2450 / 350 = 7, and 7 % 7 = 0, so the layer returns `GOOP_LAYER_1`. That is the same result the current code gives. With back-and-forth enabled at 350 ms, the cycle is 7 % 12 = 7, so the state is 12 − 7 = 5 and the layer returns `GOOP_LAYER_6`. At 4200 ms the step is 12. Looping gives 12 % 7 = 5, which is `GOOP_LAYER_6` under both the old and new code. Back-and-forth gives 12 % 12 = 0, which is `GOOP_LAYER_1`, the start of the next round trip.

A test should check that the one-argument constructor returns the same render type as today for a range of clock values. It should check that back-and-forth never produces a state outside 0..6 and that 6 is followed by 5, not 0. It should also check that frame lengths of 0 and −1 are rejected. Since the clock is read directly, such a test would probably need to pin the step arithmetic through carefully chosen values instead of controlling the time. Nothing else in the renderer needs to change. Opting into the new behaviour is a one-line change at the construction site.

@@ -29,14 +29,38 @@
     private static final RenderType GOOP_LAYER_6 = RenderType.m_110488_(new ResourceLocation("endervillages", "textures/entity/goop/end_golem_pink_layer_6.png"));
     private static final RenderType GOOP_LAYER_7 = RenderType.m_110488_(new ResourceLocation("endervillages", "textures/entity/goop/end_golem_pink_layer_7.png"));
 
+    // Default time each goop texture stays on screen
+    private static final long DEFAULT_FRAME_MILLIS = 350L;
+    private static final int FRAME_COUNT = 7;
+
+    private final long frameMillis;
+    private final boolean pingPong;
+
     public EndGolemEyeLayer(RenderLayerParent<EndGolem, IronGolemModel<EndGolem>> renderer) {
+        this(renderer, DEFAULT_FRAME_MILLIS, false);
+    }
+
+    public EndGolemEyeLayer(RenderLayerParent<EndGolem, IronGolemModel<EndGolem>> renderer, long frameMillis, boolean pingPong) {
         super(renderer);
+        if (frameMillis <= 0L) {
+            throw new IllegalArgumentException("frameMillis must be positive: " + frameMillis);
+        }
+        this.frameMillis = frameMillis;
+        this.pingPong = pingPong;
     }
 
     @Override
     public RenderType m_5708_() {
-        // Cycle to the next texture every 350 milliseconds
-        int state = (int) ((System.currentTimeMillis() / 350L) % 7);
+        // Advance one texture every frameMillis milliseconds (350 by default)
+        long step = System.currentTimeMillis() / this.frameMillis;
+        int state;
+        if (this.pingPong) {
+            // Play layers 1..7 then back down to 2, so the loop never jumps from the last layer to the first
+            int cycle = (int) (step % (2 * FRAME_COUNT - 2));
+            state = cycle < FRAME_COUNT ? cycle : (2 * FRAME_COUNT - 2) - cycle;
+        } else {
+            state = (int) (step % FRAME_COUNT);
+        }
 
         // 7 different textures: cases for 0-5, and a default for 6
         if (state == 0) {
